The sharing list misbehaves around expired shares. When the list loads, sharers whose sharing window ended long ago, or whose tracker no longer exists, still appear as rows until the first timer pass removes them. The timer pass also rebuilds the list every second even when nothing has expired. Each rebuild clears the photo cache, so every visible tracker photo is decoded again once a second and every row is rebound.

Expired or orphaned sharers should never be shown after a load. The list should only refresh when a sharer actually drops out.

The fragment has two paths that decide which sharers reach the adapter. The load callback in initData copies the handler's result and sorts it newest first by getDateTime. It then stores the sorted list as is in m_trackSharers and pushes it to the adapter. The one-second timer posts a pass to the view's UI thread. That pass walks m_trackSharers and keeps a sharer only if m_trackerHandler.existingTracker still returns a tracker and dateTime plus timeInterval is later than now. It then assigns the new list and calls setTrackSharers on every tick, whatever the outcome. The comment there admits this: "Assigned on every tick even if nothing changed, and setTrackSharers clears the photo cache each time."

The first weakness is that the loaded list is never filtered. Suppose a sharer has dateTime 1,000,000 and interval 60,000, and the load completes at now 2,000,000. That sharer is sorted into the list and shown as a normal row. It can show a placeholder photo, grey and no name if its tracker is also gone. The ordering makes this likely to be visible. initData runs from onViewCreated, before onResume starts the timer, and the timer's first run has zero delay. If the callback arrives after that first run, the run saw m_trackSharers still null and skipped. The stale row then stays until the next tick, up to a second later. If the load brings only expired sharers, the user sees a populated list that collapses into the empty row a moment later. The empty row belongs there from the start.

The second weakness is the cost of the tick. setTrackSharers calls m_bitmapCache.clearCache(), rebuilds m_data and calls notifyDataSetChanged. updateView caches photos under the sharer ID and only decodes with BitmapCoder.createBitmap when the cache misses. So clearing the cache every second means every bound row decodes its tracker's raw photo bytes again every second, for as long as the fragment is resumed. Nothing expiring is the normal case, and that cost is paid for a list that has not changed.

I want both paths to apply the same rule, so the rule should live in one place. I'll pull the loop out of the timer pass into a private method on the fragment. It takes the list and the current time in milliseconds and returns a new list with only the active sharers, in the same order. It uses the same condition as today: a non-null tracker from existingTracker, and dateTime plus timeInterval greater than now. The boundary stays strict. For the example sharer above, the sharer stays at 1,059,999 and is dropped at exactly 1,060,000. I'll move the example comment that explains this onto the method so it stays next to the condition. Passing now in rather than reading the clock inside keeps the method deterministic for a given call. It also leaves room for a test to pin down the boundary.

In the load callback I filter after sorting. Filtering keeps order, so the result is still newest first. The callback may arrive after onDestroy, because the load is asynchronous. By then m_trackerHandler is null, and calling the method would throw. In that case I keep the sorted list unfiltered. Nothing shows it anymore, because m_listAdapter is already null after onDestroyView. This guard is needed because the method dereferences the handler, not because I want a general null sweep. The callback already touches the adapter directly, so it probably runs on the UI thread, like the timer pass. That means the handler is read from the same thread as in the pass.

The else branch for a null result stays as it is. A failed load still yields an empty list and the no-data row. A successful load whose sharers have all expired now also yields an empty list, and so the no-data row straight away. That is the wanted outcome, and it matches what the timer would have produced a second later. The comment in onDestroy about resetting an empty list to null still holds, because an all-expired load now simply ends up as that empty list.

In the timer pass the decision of whether to refresh becomes a size comparison. The filtered list is always a subsequence of the input, so if it has the same size it contains exactly the same sharers in the same order. No element-wise comparison is needed. When the sizes match, the pass returns without assigning m_trackSharers and without calling setTrackSharers. The photo cache survives, and the list is not asked to rebind. When at least one sharer is dropped, the behaviour is as today: assign, then push if the adapter still exists. I'll rewrite the old "assigned on every tick" comment, since it would now be false. The part about the empty row and later ticks skipping the pass is still true, because the timer thread's check on size greater than zero is unchanged.

Take two live sharers, neither near expiry. Today each tick allocates a new list of two, clears the cache, notifies the adapter and decodes both photos again. With the change, each tick builds the filtered list of two, sees two equals two and returns. Now let one of them expire. The tick builds a list of one and sees one differs from two. It stores that list, pushes it, and the remaining row's photo is decoded once more after the clear. That one decode is acceptable because it happens only on a real change.

I considered other ways to stop the churn. One is to stop setTrackSharers from clearing the cache. That would change the load path and onResume as well, and the cache is keyed by sharer ID, so a fresh load would reuse stale photos. Another is a full equals comparison of the lists. That depends on how TrackSharer defines equality, which probably is not overridden, and the size check is enough because the filter can only remove. A third option is to diff in the adapter. That puts knowledge of expiry into a class whose only job is rows.

The runnable still reads m_trackSharers into a local and checks m_trackerHandler for null first. After onDestroy m_trackerHandler has been cleared on the UI thread before the posted pass runs. The early return therefore protects the call into the new method exactly as it protected the inline loop. The timer thread's outer check still reads the field without synchronisation. I'm leaving that alone because it is unrelated to which sharers are shown.

There is one side effect to be honest about. The per-second refresh used to pick up tracker edits incidentally. Because the cache was cleared every second, a changed tracker photo would appear within a second, and the rebind refreshed name and colour too. Now, if a tracker is edited while nothing expires, the cached photo remains until the list next changes or the view is recreated. Name and colour are still read fresh whenever a row is bound by scrolling. That refresh was never the stated job of the pass, and paying a decode per row per second for it is the problem being fixed. I'll accept this trade-off.

Apart from the body, several comments change. The file header says the pass stores and pushes the result every time, which becomes false. It should say the pass updates only when something is dropped, and that the loaded list is filtered the same way. The initData javadoc should say expired sharers are dropped. The startUpdateTimer javadoc should say the list is refreshed only when a sharer was dropped. The onPause comment, which says the first tick after resume prunes, still holds. onResume still re-pushes whatever is stored.

A test should load a list with one sharer whose window ended before now and one whose tracker is missing, and check that the adapter receives neither. It should check that an all-expired load shows the empty row rather than the loading row. It should also check that ticks with no expiry never call setTrackSharers. Finally, it should check that a sharer at exactly dateTime plus timeInterval equal to now is dropped by the new method.

@@ -3,8 +3,9 @@
  * list whose adapter also has a loading row and an empty row. The loaded list is kept in
  * m_trackSharers, where null means the load has not finished. Between onResume and onPause, a
  * one-second timer posts a pass to the UI thread. That pass keeps only the sharers whose tracker
- * still exists and whose sharing window has not ended, stores the result and pushes it to the
- * adapter. Each row shows the tracker's photo, its colour and its name.
+ * still exists and whose sharing window has not ended and, only when it drops at least one,
+ * stores the result and pushes it to the adapter. The loaded list is filtered the same way before
+ * it is first stored. Each row shows the tracker's photo, its colour and its name.
  */
 package com.pellenex.trax.sharing;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Loads the track sharers, newest first, and hands them to the list adapter.
+     * Loads the track sharers, newest first, drops the ones that are no longer active and hands
+     * the rest to the list adapter.
      */
     private void initData()
     {
@@ -205,6 +207,15 @@
                             return((rhs.getDateTime() < lhs.getDateTime()) ? -1 : 0);
                         }
                     });
+                    
+                    // Expired sharers and sharers whose tracker is gone are dropped before the
+                    // list is first shown, instead of appearing until the first timer pass. The
+                    // handler is null once the fragment is destroyed, and the list is then kept
+                    // as loaded.
+                    if (m_trackerHandler != null)
+                    {
+                        trackSharers = filterActiveSharers(trackSharers, new Date().getTime());
+                    }
                 }
                 else
                 {
@@ -224,7 +235,8 @@
     }
     
     /**
-     * Every second drops sharers whose tracker is gone or whose sharing time has run out.
+     * Every second drops sharers whose tracker is gone or whose sharing time has run out, and
+     * refreshes the list only when at least one was dropped.
      */
     private void startUpdateTimer()
     {
@@ -254,28 +266,19 @@
                             }
                             
                             List<TrackSharer> sharers = m_trackSharers;
-                            List<TrackSharer> newSharers = new ArrayList<TrackSharer>();
-                            // A sharer is kept while dateTime plus timeInterval is later than now
-                            // in milliseconds. For example, with dateTime 1,000,000 and interval
-                            // 60,000, it is dropped once now reaches 1,060,000.
-                            long now = new Date().getTime();
+                            List<TrackSharer> newSharers = filterActiveSharers(sharers, new Date().getTime());
                             
-                            for (int i = 0; i < sharers.size(); i++)
+                            // Filtering only ever drops sharers and keeps the order, so an
+                            // unchanged size means nothing expired. The list, the rows and the
+                            // cached photos are then left as they are instead of being rebuilt on
+                            // every tick.
+                            if (newSharers.size() == sharers.size())
                             {
-                                TrackSharer sharer = sharers.get(i);
-                                // A null result means the tracker is no longer known, so the
-                                // sharer is dropped.
-                                Tracker tracker = m_trackerHandler.existingTracker(sharer.getTrackerID());
-                                
-                                if (tracker != null && sharer.getDateTime() + sharer.getTimeInterval() > now)
-                                {
-                                    newSharers.add(sharer);
-                                }
+                                return;
                             }
 
-                            // Assigned on every tick even if nothing changed, and setTrackSharers
-                            // clears the photo cache each time. Once the list is empty, the
-                            // adapter shows the empty row and later ticks skip the pass.
+                            // Once the list is empty, the adapter shows the empty row and later
+                            // ticks skip the pass.
                             m_trackSharers = newSharers;
                             
                             if (m_listAdapter != null)
@@ -290,6 +293,32 @@
     }
     
     /**
+     * Returns a new list with the sharers whose tracker still exists and whose sharing window has
+     * not ended at the given time, in the order of the list passed in. Needs m_trackerHandler.
+     */
+    private List<TrackSharer> filterActiveSharers(List<TrackSharer> sharers, long now)
+    {
+        List<TrackSharer> activeSharers = new ArrayList<TrackSharer>(sharers.size());
+        
+        for (int i = 0; i < sharers.size(); i++)
+        {
+            TrackSharer sharer = sharers.get(i);
+            // A null result means the tracker is no longer known, so the sharer is dropped.
+            Tracker tracker = m_trackerHandler.existingTracker(sharer.getTrackerID());
+            
+            // A sharer is kept while dateTime plus timeInterval is later than now in
+            // milliseconds. For example, with dateTime 1,000,000 and interval 60,000, it is
+            // dropped once now reaches 1,060,000.
+            if (tracker != null && sharer.getDateTime() + sharer.getTimeInterval() > now)
+            {
+                activeSharers.add(sharer);
+            }
+        }
+        
+        return(activeSharers);
+    }
+    
+    /**
      * Can be called when no timer is running.
      */
     private void stopUpdateTimer()
